An SSO token that is an empty string is treated two ways. The validity check ignores it and judges the credential by username and password. The text form prints it as an empty token in braces and drops the username. Callers that test the token getter for null see it as present. In practice, a username/password login that carries an empty token can be shown as "{}@urn" and sent on as an SSO credential with an empty token. An empty token should mean "no token" everywhere, including for credentials restored from serialized form.

This class can hold either a username/password pair or an SSO token, plus a repository URN. The full six-argument constructor stores whatever token it is given. A caller building full credentials passes the token straight from an earlier cast object, and for a plain password login that value is quite possibly an empty string rather than null. The class then disagrees with itself about what that empty token means.

isValid reads the token as absent. Its first branch requires ssoToken.length() > 0, so an empty token falls through to the username/password branch. toString reads it as present. It tests only ssoToken != null, so an empty token gives "{" + "" + "}" and the username is never printed. getSsoToken hands the empty string out unchanged. Code that writes an SSO attribute whenever the token is non-null therefore writes an empty token next to the password. Take new Credentials("bob", "pw", "", urn, "42", "Bob"). Today isValid() is true through the password branch, toString() starts with "{}@", and getSsoToken() returns "". So the same object is a password credential to one reader and an SSO credential to another.

The root cause is that emptiness is decided separately at each point of use, and the points disagree. I want one place that decides it: the moment the token is stored. If an empty token becomes null on the way in, every reader sees the same thing and the null checks that callers already write become correct as they stand. I am choosing this over patching toString to also test the length. That would fix the printing but leave getSsoToken returning "", so callers would still treat the token as present. It would also keep the duplicated rule that caused the drift in the first place.

So I add a small private static helper that returns null for a null or zero-length token and the value itself otherwise. Both constructors that accept a token store the helper's result. The username/password constructor already stores null and needs nothing. I deliberately limit this to the token. Normalising an empty username or password to null would send some callers down a different branch: one adapter writes the password whenever the username is non-null. That would widen the change beyond the contradiction I am fixing. isValid already rejects empty usernames and passwords, and nothing else in the class reads them in conflicting ways.

Once the token is normalised, the first condition in isValid can simply test ssoToken != null. The length test becomes redundant, and keeping it would suggest an empty token can still get in. The comment above it has to say that an empty token is already null by then. The comment in toString that explains the braces also needs to say that only a real, non-empty token prints that way. The getSsoToken javadoc should say it returns null when no token, or an empty one, was given, because callers rely on that null. The constructor javadocs should say the same for the parameter.

Serialization is the remaining gap. The class is Serializable and its fields are final, so an instance written before this fix with an empty token would come back with "" in ssoToken. Java deserialization never runs this class's constructors. I add a private readResolve that rebuilds the instance through the full constructor, so old streams are normalised too. The serialized field layout and serialVersionUID stay the same, so any stored data still reads. readResolve may leave out the throws clause, so no new import is needed. userId and fullName are not set by the shorter constructors, but the full constructor accepts all six fields, so rebuilding through it loses nothing.

For the example above, after the fix getSsoToken() returns null, isValid() is still true through the password branch, and toString() starts with "bob@". A credential built with a real token, say new Credentials("abc", urn), is unchanged: getSsoToken() is "abc", isValid() is true, and toString() is "{abc}@" followed by the URN string. One small visible shift is the two-argument SSO constructor given an empty token. Today it prints "{}@..."; afterwards the username is null and toString prints "null@...". isValid was false before and stays false, so no authentication decision changes.

Null handling elsewhere stays as it is. The existing comment in toString warns that a null repository URN makes it throw, and I leave that behaviour and its comment in place, because that issue is separate from this one.

A test should pin down several cases. An empty token given to the full constructor must yield a null getSsoToken and a toString that starts with the username. An empty token given to the SSO constructor must yield an invalid credential with a null token. A non-empty token must round-trip unchanged. Serialising and deserialising an instance must keep every field, including userId and fullName. The existing test that builds Credentials("Administrator", "admin2", REPOSITORY_URN) goes through the password constructor and should behave exactly as before.

@@ -25,7 +25,7 @@
 	 * Constructor for username/password/sso credentials
 	 * @param username The username to use
 	 * @param password The password to use
-	 * @param ssoToken The sso token
+	 * @param ssoToken The sso token; an empty token is treated the same as no token
 	 * @param repositoryUrn The URN of the identity provider of the credentials
 	 * @param userId The optional user id for the credentials
 	 * @param fullName The optional full name for the credential
@@ -33,7 +33,7 @@
 	public Credentials (String username, String password, String ssoToken, Urn repositoryUrn, String userId, String fullName) {
 		this.username = username;
 		this.password = password;
-		this.ssoToken = ssoToken;
+		this.ssoToken = normalizeSsoToken(ssoToken);
 		this.repositoryUrn = repositoryUrn;
 		this.userId = userId;
 		this.fullName = fullName;
@@ -56,13 +56,13 @@
 
 	/**
 	 * Constructor for sso token credentials
-	 * @param ssoToken The sso token to use
+	 * @param ssoToken The sso token to use; an empty token is treated the same as no token
 	 * @param repositoryUrn The URN of the identity provider of the credentials
 	 */
 	public Credentials (String ssoToken, Urn repositoryUrn) {
 		this.username = null;
 		this.password = null;
-		this.ssoToken = ssoToken;
+		this.ssoToken = normalizeSsoToken(ssoToken);
 		this.repositoryUrn = repositoryUrn;
 		this.userId = null;
 		this.fullName = null;
@@ -81,7 +81,7 @@
 		return password;
 	}
 	/**
-	 * @return The sso token
+	 * @return The sso token, or null if no token or an empty token was given
 	 */
 	public String getSsoToken() {
 		return ssoToken;
@@ -92,7 +92,8 @@
 	public boolean isValid(){
 		// An SSO token alone is enough; otherwise both username and password must be non-empty.
 		// Either way a repository URN is required, so a token with a null URN is invalid.
-		if (ssoToken != null && ssoToken.length() > 0 && repositoryUrn != null)
+		// An empty token was already turned into null on construction, so a non-null token is non-empty.
+		if (ssoToken != null && repositoryUrn != null)
 			return true;
 		// An empty username or password fails here even if non-null, e.g. ("bob", "", urn) is
 		// invalid.
@@ -124,7 +125,7 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// An SSO credential prints as the token in braces, e.g. {abc}@urn; otherwise the username,
-		// which may print as "null".
+		// which may print as "null". An empty token counts as no token, so it never prints as {}.
 		if (ssoToken != null) {
 			sb.append('{');
 			sb.append(ssoToken);
@@ -138,4 +139,25 @@
 		sb.append(repositoryUrn.toUrnString());
 		return sb.toString();
 	}
+
+	/**
+	 * Rebuilds a deserialized instance through the constructor so that an empty sso token
+	 * written by an earlier instance is treated as no token, like a freshly built one.
+	 * @return The normalized credentials
+	 */
+	private Object readResolve() {
+		return new Credentials(username, password, ssoToken, repositoryUrn, userId, fullName);
+	}
+
+	/**
+	 * An empty sso token carries no credential, so it is stored as null. This keeps isValid,
+	 * toString and callers testing getSsoToken against null in agreement.
+	 * @param ssoToken The sso token as given
+	 * @return The token, or null if it was null or empty
+	 */
+	private static String normalizeSsoToken(String ssoToken) {
+		if (ssoToken == null || ssoToken.length() == 0)
+			return null;
+		return ssoToken;
+	}
 }
